A start-page ad says through its skip type whether a tap opens an H5 page, a manga or a section, but the destination itself comes as a raw string whose meaning changes with that number. Anyone handling a tap has to compare against bare numbers and turn text into an id by hand, and a mistake sends the reader to the wrong place. Let an ad answer directly which page address, manga id or section id it leads to, with a clear "none" when that kind does not apply or the id is unusable. Existing accessors and cached ads must keep working unchanged.

An ad carries skipType together with two strings, webUrl and appUrl, and the field comments give the rule for reading them. For skipType 1, webUrl is the address of an H5 page. For 2 it is a manga id, and for 3 a section id. The class hands all of this out raw: getWebUrl returns webUrl, getSkipType returns skipType, and the comment on the latter tells the caller to branch before touching the strings. So the rule exists only as prose, and every piece of code that reacts to a tap has to apply it again.

That is awkward in two ways. The numbers 0 to 4 have no names, so a comparison such as skipType == 3 tells a reader nothing unless they look up the field comment. And for types 2 and 3 the value wanted is an id, while the accessor yields a String, so the caller also has to parse it and decide what to do when the text is not a number. Both belong next to the data they describe.

I want the ad to answer three questions: which page it opens, which manga, which section. That becomes targetPageUrl, targetMangaId and targetSectionId on Ads, each of which checks skipType first and gives an answer only for its own kind. I also name the five skip types as constants, since callers that only need to branch should have words for them too. The constants are plain int values written as literals, which a non-static inner class like Ads is allowed to declare.

One alternative is a single method that returns the right string for the current type. It would save little: the caller would still have to know what kind of string came back and parse it. Another is an enum for the skip type, but skipType is an int with an existing getter, and a number outside 0 to 4 would then need a mapping of its own. Int constants sit beside the present accessor without disturbing it. Changing getWebUrl itself is out of the question, because code that reads the raw string today must keep getting it.

For the two id kinds I read webUrl first and fall back to appUrl. The comments on both fields say that types 2 and 3 put the same id in either string, so the second is a fair source when the first holds nothing usable. The page address does not get that fallback. For type 1 the comment on appUrl speaks of WebUrl_pgid rather than WebUrl_url, so it is probably not an address at all, and returning it as one would be a guess. targetPageUrl therefore returns webUrl exactly as it stands, or null for any other type.

Take an ad with skipType 2 and "1203" in both strings. Today getSkipType gives 2 and getWebUrl gives the text "1203", and the rest is up to the caller. With the new methods targetMangaId gives the int 1203, targetSectionId gives 0 and targetPageUrl gives null, while the two getters still return what they did. The section method does not mistake the manga id for its own, which is the mix-up that matters most here.

Take a second ad with skipType 3, an empty webUrl and " 88 " in appUrl. Today a caller who parses getWebUrl directly gets a NumberFormatException from the empty text. With the new methods targetSectionId finds no id in webUrl, moves on to appUrl, trims it and returns 88. If appUrl were "abc" instead, the answer would be 0, the value I name NO_TARGET_ID.

I choose 0 for "none" because it is also what an int field holds before anything sets it, so a caller can treat an id that never arrived and an id that could not be read in the same way. It follows that only positive numbers count as ids: "0" and "-5" are treated as no id and let the fallback string have its turn. A number too large for an int fails to parse and ends up the same way. A missing string is simply another case of no id.

Type 4 stands for an in-app secondary page. I give it a name but no target method, because the comments on webUrl and appUrl describe types 1 to 3 only and do not say which string holds that link. For type 4 all three methods report nothing, and a caller can still branch on the constant and read the raw strings as before. The same holds for type 0 and for any number that is not listed.

The stored form needs care. The start-page bean is loaded back from a private cache file, so ads saved earlier have to stay readable. The new members are static constants and methods, with no new instance field, and the serialVersionUID of Ads keeps its value, so Java serialization sees the same data. The payload probably also passes through a JSON library, and some of those treat every method that starts with get or is as a property. That is why the new methods carry no such prefix: nothing extra should turn up in the output.

A few comments have to follow. The header says that all accessors work on the fields directly with no checks, which remains true of the getters and setters but not of the target methods, so it needs to tell the two apart. The comments on webUrl, getWebUrl and getSkipType should point to the new methods, since those are the places where someone meets the rule and would otherwise write the branching once more.

Tests should set each skipType from 0 to 4 with the same two strings and check that at most one of the three methods answers. For types 2 and 3 they should cover a good webUrl, an unusable webUrl with a good appUrl, and both unusable. When both strings hold valid but different ids, webUrl should win. One more check belongs to type 1: a null webUrl gives null even if appUrl is set.

@@ -2,7 +2,8 @@
  * Holds the start-page ad payload: a list of Ads entries, a version string and a flag saying
  * whether ads carry weights. Each Ads entry bundles the image, display duration in seconds, skip
  * and click rules, a skipType that decides how webUrl and appUrl are read, sponsor fields and
- * target manga or section ids. All accessors read or write fields directly with no checks. Ads is
+ * target manga or section ids. The getters and setters read or write fields directly with no
+ * checks; the target methods of Ads apply the skipType rule to webUrl and appUrl. Ads is
  * an inner (non-static) class, so every Ads instance is tied to an enclosing StartPageAdsBean.
  */
 package com.ng.mangazone.bean.ad;
@@ -62,6 +63,20 @@
      */
     public class Ads implements Serializable{
         private static final long serialVersionUID = 6203567247847962768L;
+
+        /**skipType: the ad leads nowhere*/
+        public static final int SKIP_TYPE_NONE = 0;
+        /**skipType: opens an H5 page, see targetPageUrl()*/
+        public static final int SKIP_TYPE_WEB_PAGE = 1;
+        /**skipType: opens a manga, see targetMangaId()*/
+        public static final int SKIP_TYPE_MANGA = 2;
+        /**skipType: opens a manga section, see targetSectionId()*/
+        public static final int SKIP_TYPE_SECTION = 3;
+        /**skipType: opens a secondary page inside the app*/
+        public static final int SKIP_TYPE_APP_PAGE = 4;
+
+        /**Returned by targetMangaId() and targetSectionId() when there is no such target*/
+        public static final int NO_TARGET_ID = 0;
 
         private String adsId;
         private String adsImageUrl;
@@ -77,7 +92,7 @@
         private int isIntergrated;
         /**点击广告跳转 0表示无问题，直接播放 1表示H5链接（跳转H5页面） 2漫画id，3章节id 4app次级页面链接 */
         private int skipType;
-        /**如果skipType为"1",跳转H5页面WebUrl_url; skipType为"2",跳转漫画id_mangaid; skipType为"3"，跳转漫画章节id_sectionid*/
+        /**如果skipType为"1",跳转H5页面WebUrl_url; skipType为"2",跳转漫画id_mangaid; skipType为"3"，跳转漫画章节id_sectionid；解析后的跳转目标见targetPageUrl()、targetMangaId()、targetSectionId()*/
         private String webUrl;
         /**如果skipType为"1",跳转H5页面 WebUrl_pgid ;  skipType为"2"，跳转漫画id_mangaid;  skipType为"3"，跳转漫画章节id_sectionid*/
         private String appUrl;
@@ -119,7 +134,8 @@
 
         /**
          * How this string is read depends on skipType: for 1 it is the H5 page URL, for 2 a manga
-         * id, for 3 a section id.
+         * id, for 3 a section id. targetPageUrl, targetMangaId and targetSectionId apply that rule;
+         * this getter returns the raw string.
          */
         public String getWebUrl() {
             return webUrl;
@@ -139,7 +155,8 @@
 
         /**
          * Branch on this value before reading webUrl or appUrl, since those strings mean different
-         * things for each skip type.
+         * things for each skip type. The values are the SKIP_TYPE_ constants, and the target methods
+         * do the branching for the page, manga and section types.
          */
         public int getSkipType() {
             return skipType;
@@ -212,6 +229,51 @@
 
         public String getVendorName() {
             return vendorName;
+        }
+
+        /**
+         * Address of the H5 page this ad opens, or null when skipType is not SKIP_TYPE_WEB_PAGE.
+         * The target methods have no get prefix so that JSON libraries do not take them for
+         * properties.
+         */
+        public String targetPageUrl() {
+            return skipType == SKIP_TYPE_WEB_PAGE ? webUrl : null;
+        }
+
+        /**
+         * Id of the manga this ad opens, or NO_TARGET_ID when it opens something else or carries
+         * no usable id.
+         */
+        public int targetMangaId() {
+            return skipType == SKIP_TYPE_MANGA ? readTargetId() : NO_TARGET_ID;
+        }
+
+        /**
+         * Id of the section this ad opens, or NO_TARGET_ID when it opens something else or carries
+         * no usable id.
+         */
+        public int targetSectionId() {
+            return skipType == SKIP_TYPE_SECTION ? readTargetId() : NO_TARGET_ID;
+        }
+
+        /**
+         * For manga and section ads webUrl and appUrl hold the same id, so appUrl is the fallback.
+         */
+        private int readTargetId() {
+            int id = parseTargetId(webUrl);
+            return id != NO_TARGET_ID ? id : parseTargetId(appUrl);
+        }
+
+        private int parseTargetId(String text) {
+            if (text == null) {
+                return NO_TARGET_ID;
+            }
+            try {
+                int id = Integer.parseInt(text.trim());
+                return id > 0 ? id : NO_TARGET_ID;
+            } catch (NumberFormatException e) {
+                return NO_TARGET_ID;
+            }
         }
 
         public void setMangaId(int mangaId) {
